Every public method of PreferenceHelper opens with the same long line that looks up the preference file through the application context and stores it in the shared static field. Each write method then repeats the same four-step editor routine. There are eleven copies of the lookup, so changing the file name, the mode or the lookup path means touching every method, and a single missed copy would quietly split reads and writes across different files. Please remove this repetition and simplify `contains`. Keys, stored values, defaults and the public static field must stay exactly as they are for every caller.

Each method of this helper does the same thing first. It calls `SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE)`, assigns the result to `SpinnerRollsharedpreferance`, and only then does its real work. The five write methods (`putArrayList`, `putString`, `putInt`, `putBoolean`, `remove`) also share a second pattern: they declare a local `SharedPreferences.Editor editor`, call one setter on it, and call `commit()` on the next line. `contains` wraps a boolean in an if/else that returns `true` or `false`, which is just that boolean.

The cost is in maintenance, not behaviour. The file name and the mode appear eleven times. If any copy drifted, for example to a different name or mode, that method would read or write a different file from the rest. The program depends on these values agreeing across methods. The login flag is written with `putBoolean("Login", true)` after sign-in and read back with `getBoolean("Login", false)` in several places. `contains("Langid")` decides whether the language choice has already been made. A silent mismatch would break these flows with no error.

I plan one private static method, `preferences()`, that performs the lookup, assigns it to `SpinnerRollsharedpreferance`, and returns it. Next to it goes `editor()`, which returns `preferences().edit()`. Every method then starts from one of these two. The assignment to the public static field stays, so the field comment still holds: the field is reassigned on each call to the same named file. I keep the field public and keep its name, because other code may read it directly. For the same reason, the header comment about fetching the file again on every call stays true.

I considered caching the preferences once in a static initialiser or on first use. That would change when `SpinnerRoll.getAppContext()` is called, and the class contract says the context must exist before any call, not before class loading. Caching would also be a different change from removing duplication. Keeping the lookup on every call preserves the present timing exactly.

For the write methods I chain the editor calls: `editor().putString(key, value).commit()`. Each `SharedPreferences.Editor` setter returns the editor itself, so the chain is the same set of calls in the same order as the separate statements. The return value of `commit()` was discarded before and is still discarded. `clearPreference` already used this chained form on the field. It now starts from `preferences().edit()` through `editor()` and keeps its comment about clearing every key in one commit.

`putArrayList` currently builds an empty `HashSet`, calls `addAll(value)`, and passes the set to `putStringSet`. Constructing `new HashSet<String>(value)` gives the same set contents, so the stored value does not change. For ["a","b","a"], both versions store the set {"a","b"}, so the comment about duplicates collapsing and order being lost remains accurate. `getArrayList` keeps its empty-set default and its copy into a new `ArrayList`. Only the receiver changes to `preferences()`, and both of its comments stay as they are.

For `contains`, I return `preferences().contains(key)` directly. For a key that was never written, such as "imei_no" on a fresh install, the current code takes the else branch and returns false, and the new code returns the same false. After `putBoolean("Login", true)`, `contains("Login")` returns true under both versions.

Edge cases are unchanged because no call to the platform API changes. `getInt` on a key written by `putString` still throws `ClassCastException`, since the same `getInt(key, defaultValue)` runs on the same object, so that javadoc stays true. If `SpinnerRoll.getAppContext()` returns null, the failure now happens inside `preferences()` rather than in the first line of the public method. The exception type is still a NullPointerException, only with one more frame in the stack trace. Passing a null list to `putArrayList` throws from the `HashSet` constructor instead of from `addAll`; it is a NullPointerException in both cases.

The imports do not change. `Set` is still used in `getArrayList`, and `HashSet`, `ArrayList`, `Context` and `SharedPreferences` are all still referenced. The method signatures, names and static modifiers stay identical, so every existing call site compiles and gets the same results. That includes `PreferenceHelper::contains` used as a method reference in a stream predicate.

A test should pin down that each write followed by the matching read gives back the value, including the collapsed set for a list with duplicates. It should check that `contains` goes from false to true after a put and back to false after `remove`, and that `clearPreference` empties every key. It should also check that `SpinnerRollsharedpreferance` is non-null after any single call, since outside code may rely on the field being populated.

@@ -24,6 +24,20 @@
      */
     public static SharedPreferences SpinnerRollsharedpreferance;
 
+    /**
+     * Looks up the named file again, stores it in the shared static field and returns it.
+     */
+    private static SharedPreferences preferences()
+    {
+        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return SpinnerRollsharedpreferance;
+    }
+
+    private static SharedPreferences.Editor editor()
+    {
+        return preferences().edit();
+    }
+
 
 
     /**
@@ -32,19 +46,13 @@
      */
     public static void putArrayList(String key , ArrayList<String> value)
     {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = SpinnerRollsharedpreferance.edit();
-        Set<String> servicesData = new HashSet<>();
-        servicesData.addAll(value);
-        editor.putStringSet(key, servicesData);
-        editor.commit();
+        editor().putStringSet(key, new HashSet<String>(value)).commit();
     }
     public static ArrayList<String> getArrayList(String key, ArrayList<String> value)
     {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Falls back to an empty set when the key is absent, so the result is an empty list rather
         // than null.
-        Set<String> tempSet = SpinnerRollsharedpreferance.getStringSet(key, new HashSet<String>());
+        Set<String> tempSet = preferences().getStringSet(key, new HashSet<String>());
         // The set returned by getStringSet must not be modified, so it is copied into a new list
         // the caller may change; item order follows the set's iteration order.
         return new ArrayList<>(tempSet);
@@ -52,25 +60,18 @@
 
     public static void putString(String key , String value)
     {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = SpinnerRollsharedpreferance.edit();
-        editor.putString(key,value);
-        editor.commit();
+        editor().putString(key,value).commit();
     }
     public static String getString(String key, String defaultValue)
     {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return SpinnerRollsharedpreferance.getString(key, defaultValue);
+        return preferences().getString(key, defaultValue);
     }
 
 
 
     public static void putInt(String key , int value)
     {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = SpinnerRollsharedpreferance.edit();
-        editor.putInt(key,value);
-        editor.commit();
+        editor().putInt(key,value).commit();
     }
 
     /**
@@ -79,41 +80,29 @@
      */
     public static int getInt(String key, int defaultValue)
     {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return SpinnerRollsharedpreferance.getInt(key, defaultValue);
+        return preferences().getInt(key, defaultValue);
     }
 
     public static void putBoolean(String key , boolean value)
     {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = SpinnerRollsharedpreferance.edit();
-        editor.putBoolean(key,value);
-        editor.commit();
+        editor().putBoolean(key,value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue)
     {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return SpinnerRollsharedpreferance.getBoolean(key, defaultValue);
+        return preferences().getBoolean(key, defaultValue);
     }
 
 
     public static boolean contains(String key)
     {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        if(SpinnerRollsharedpreferance.contains(key))
-            return true;
-        else
-            return false;
+        return preferences().contains(key);
     }
 
 
     public static void remove(String key)
     {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = SpinnerRollsharedpreferance.edit();
-        editor.remove(key);
-        editor.commit();
+        editor().remove(key).commit();
     }
 
 
@@ -122,10 +111,9 @@
 
     public static void clearPreference()
     {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Removes every key in this file, including all those named in Constants, in a single
         // commit.
-        SpinnerRollsharedpreferance.edit().clear().commit();
+        editor().clear().commit();
     }
 
 }
